Sorting and grouping only understand the plain name of a property on the bean itself, in ascending order. A list that should show the largest or latest item first has to be reversed by hand, which cannot work when only one of several properties runs the other way. A value held by a nested bean cannot be used at all. Let sort accept a direction after a property, as in "reasonDesc desc" or "reasonDesc asc", and let both sorting and grouping accept dotted paths such as "store.name". Existing property names must keep their results.

The sort method takes a list and a varargs of property names, and its comparator walks over those names, reads each from both items with getProperty, and returns the first non-zero comparison. Every name is treated alike, always first against second, so the order is always ascending. Grouping does the same kind of lookup once per item and uses the result as the map key. In both places the string goes straight to getProperty as a single name.

That leaves two gaps. The first is direction: a caller who wants the highest value first can only sort and then reverse the list. With one property that is merely clumsy, and it also flips items that compare as equal. With several properties it fails outright, because reversing turns every property round and not just the one that should run downwards. ESSSelectorActivity already sorts by three properties in one call, so mixed ordering is a realistic next wish.

The second gap is depth. The class comment says a property is read through its getter or through the field of that name, and neither a Java method nor a field can have a dot in its name. So "store.name" finds nothing and the lookup ends in the IllegalArgumentException that starts with "No property". A caller has to add a forwarding getter to the bean just to sort or group by something one step away.

I want both to live in the property string. The public signatures take strings already, and callers such as RequestBoardFragment pass plain names like "reasonDesc". A dot or a space can never be part of a real property name, so giving them a meaning takes nothing away from a name that works today. An overload with comparators or direction flags would make callers keep two lists in step, or drop the short one-line call that this class exists for.

For the direction I recognise exactly two endings, " asc" and " desc", each with its leading space and in lower case. The leading space matters: a property called reasonDesc, or one simply called desc, must not be mistaken for a direction. Anything else after a space, for example "reasonDesc down", stays part of the name and still fails as an unknown property. I prefer that to guessing, since a misspelt direction that silently sorted upwards would be hard to notice.

Each string is interpreted once, before Collections.sort starts, into a small private object holding the path and the direction. Doing that inside the comparator would repeat the suffix check for every pair and clutter the loop. The loop keeps its shape: it goes over the keys in the given order and stops at the first non-zero result. A null among the names now fails before sorting begins even for a list too short to need comparing, which I accept, as it is never a usable property.

For a descending key I swap the two values before comparing them, instead of negating the result. compareTo is free to return any negative number, including Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, so such a pair would keep its ascending order. Swapping has no such hole and leaves the existing compare method as the only place that decides about order. It also says plainly what descending means here: the same comparison with the sides exchanged.

The swap settles nulls as well. The sort comment promises that null values come first, and with the sides exchanged they come last under " desc". I could pin nulls to the front in both directions, but then descending would no longer be the reverse of ascending, and a screen showing the largest values first would open with the empty ones. The comment has to state this, because a caller will notice it. Items that compare as equal stay in list order either way, since Collections.sort is stable.

Take three beans whose amount is 3, null and 7, in that order. Sorting by "amount" gives null, 3, 7 today and gives the same afterwards, because a string without a suffix becomes an ascending key with the path unchanged. Sorting by "amount desc" today looks for a property literally called "amount desc" and throws, with a message beginning "No property amount desc in". Under the new lines the path is "amount", the sides are swapped, and the result is 7, 3, null.

For paths I put a thin step in front of getProperty. A name without a dot is handed over directly, so the single-name route is the one used now. A dotted path is split and each part is read from the value the previous part produced. getProperty itself stays as it is and keeps its one job of reading one name from one object, which also means that every part of a path may be a getter or a field, just like a plain name.

A null in the middle of a path needs a rule. getProperty already returns null for a null item, so once one step yields null the remaining steps yield null too, without any special handling. In a sort such an item ranks with the other nulls, and in a grouping it lands under the null key, which HashMap allows. Throwing instead would make the feature useless for beans with an optional nested object. The price is that a misspelt later part goes unnoticed while every earlier value is null.

Suppose two items hold stores named "North" and "East", and a third has no store. Grouping by "store.name" today throws on the first item with "No property store.name in" followed by the class name. With the path followed, the map has three keys, "North", "East" and null, with one item each. Sorting the same items by "store.name desc" gives North, East and then the item without a store, so direction and path combine without further code.

Malformed paths such as "store..name", ".name" or "store." should fail clearly. A plain split drops trailing empty parts, so "store." would quietly mean "store"; I pass a negative limit to keep them and reject any empty part with an IllegalArgumentException naming the whole path. That is the type an unknown property already raises. Grouping has no order to give, so it gets paths only, and "store desc" there remains an unknown property.

Tests should pin down the plain cases first: one and several undecorated names, nulls at the front, and grouping with list order kept inside each group. Then come a descending key alone, an ascending and a descending key together, equal items keeping their order under " desc", and a compareTo that returns Integer.MIN_VALUE. For paths I would cover two and three steps, a null part-way in both sort and grouping, an empty part, and a misspelt later part on a non-null value.

@@ -16,8 +16,14 @@
  * Collection helpers: empty checks, sorting a list of beans by named properties, grouping a list
  * by a property and inverting a map. A property is read through its getter (getX / isX) or, when
  * there is none, through the field of that name.
+ * <p>
+ * A property may also be a dotted path such as "store.name", which is followed from bean to bean.
+ * When a bean on the way is null, the value of the whole path is null.
  */
 public class RfxCollectionUtils {
+
+    private static final String ASCENDING_SUFFIX = " asc";
+    private static final String DESCENDING_SUFFIX = " desc";
 
     public static boolean isEmpty(@Nullable Collection<?> collection) {
         return collection == null || collection.isEmpty();
@@ -33,15 +39,18 @@
 
     /**
      * Sorts the list in place by the given properties, the first one deciding first; null values
-     * come first. Values are compared by their natural order.
+     * come first. Values are compared by their natural order. A property may be followed by " asc"
+     * (the default) or " desc", as in "reasonDesc desc"; a descending property is compared the
+     * other way round, so its null values come last. Equal items keep their order in the list.
      *
      * @return the same list, sorted
      */
     public static <T> List<T> sort(@Nullable List<T> list, @NonNull final String... properties) {
         if (list != null) {
+            List<SortKey> keys = toSortKeys(properties);
             Collections.sort(list, (first, second) -> {
-                for (String property : properties) {
-                    int result = compare(getProperty(first, property), getProperty(second, property));
+                for (SortKey key : keys) {
+                    int result = key.compareItems(first, second);
                     if (result != 0) {
                         return result;
                     }
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Groups the list by the value of a property, keeping the list order inside each group.
+     * Groups the list by the value of a property, keeping the list order inside each group. Items
+     * whose value is null, also because a dotted path meets a null, are grouped under the null key.
      *
      * @return map of property value to the items having it
      */
@@ -62,7 +72,7 @@
         HashMap<K, List<T>> groups = new HashMap<>();
         if (list != null) {
             for (T item : list) {
-                K key = (K) getProperty(item, property);
+                K key = (K) getPropertyByPath(item, property);
                 List<T> group = groups.get(key);
                 if (group == null) {
                     group = new ArrayList<>();
@@ -87,6 +97,14 @@
         return inverted;
     }
 
+    private static List<SortKey> toSortKeys(String[] properties) {
+        List<SortKey> keys = new ArrayList<>(properties.length);
+        for (String property : properties) {
+            keys.add(new SortKey(property));
+        }
+        return keys;
+    }
+
     @SuppressWarnings("unchecked")
     private static int compare(Object first, Object second) {
         if (first == second) {
@@ -99,6 +117,24 @@
             return 1;
         }
         return ((Comparable<Object>) first).compareTo(second);
+    }
+
+    /**
+     * Reads a plain property or follows a dotted path, one property at a time.
+     */
+    private static Object getPropertyByPath(Object item, String path) {
+        if (path.indexOf('.') < 0) {
+            return getProperty(item, path);
+        }
+        Object value = item;
+        // the negative limit keeps empty parts at the end, so that "store." is rejected too
+        for (String property : path.split("\\.", -1)) {
+            if (property.isEmpty()) {
+                throw new IllegalArgumentException("Malformed property path " + path);
+            }
+            value = getProperty(value, property);
+        }
+        return value;
     }
 
     private static Object getProperty(Object item, String property) {
@@ -129,4 +165,35 @@
         }
         throw new IllegalArgumentException("No property " + property + " in " + item.getClass().getName());
     }
+
+    /**
+     * One property to sort by, together with its direction.
+     */
+    private static class SortKey {
+
+        private final String path;
+        private final boolean descending;
+
+        SortKey(String expression) {
+            descending = expression.endsWith(DESCENDING_SUFFIX);
+            if (descending) {
+                path = cutEnd(expression, DESCENDING_SUFFIX);
+            } else if (expression.endsWith(ASCENDING_SUFFIX)) {
+                path = cutEnd(expression, ASCENDING_SUFFIX);
+            } else {
+                path = expression;
+            }
+        }
+
+        int compareItems(Object first, Object second) {
+            Object firstValue = getPropertyByPath(first, path);
+            Object secondValue = getPropertyByPath(second, path);
+            // swapped, not negated: -Integer.MIN_VALUE is still negative
+            return descending ? compare(secondValue, firstValue) : compare(firstValue, secondValue);
+        }
+
+        private static String cutEnd(String text, String suffix) {
+            return text.substring(0, text.length() - suffix.length());
+        }
+    }
 }
